Changing the digit or separator badge size after the countdown has started has no effect. Badges that were already made keep their old size for as long as the formatter lives. Callers should be able to resize badges at any time, with the next tick showing the new size.

Today `applySpans` looks each character position up in `spanCache` and only builds a `BadgeSpan` when none exists. The badge's height and width come from `digitHeight`/`digitWidth` or `separatorHeight`/`separatorWidth` at that moment. `setDigitSize` and `setSeparatorSize` only store the new numbers and never touch the cache. The header comment accepts this by telling callers to set sizes before the first `format`. That limits any screen that wants to resize the countdown later, for example after a layout or theme change.

The cache itself is worth keeping, because `format` runs on every tick. The simplest fix is for the two setters to drop the cached badges when the size really changes. The next `format` then rebuilds every position with the current sizes. I compare against the stored values first, so setting the same size again keeps the cache. An alternative is to update sizes inside the existing `BadgeSpan` objects, but that depends on mutators the span class probably does not offer. Clearing only the digit or only the separator entries would mean tracking each position's kind separately, which is more bookkeeping than the gain is worth.

When the cache is cleared, each rebuilt badge also takes its kind from the current character. It also takes its padding from the view's current text size, so a badge made at 36 pixels of text gets 6 pixels of padding again. That is consistent with how a badge is made on first use. Callers that set both sizes before the first `format` see no difference. The cache is still empty then, so `clear` does nothing and the badges come out exactly as today. The header comment has to change, because its "must be called before the first format" rule is no longer true.

Example: the digit size is set to (10, 20), and "01:02" is formatted. Positions 0, 1, 3 and 4 get digit badges built from those numbers, and position 2 gets a separator badge. After `setDigitSize(12, 24)`, the next `format` today still reuses the 10/20 badges. With the change, it builds new badges from 12 and 24. A test should check that case, and also that calling `setDigitSize(10, 20)` again keeps the same badge instances.

@@ -2,9 +2,9 @@
  * Takes the text of another countdown formatter and gives each character its own badge span, sized
  * as a digit or as a separator depending on whether the character parses as an integer. format
  * builds a new SpannableStringBuilder on every call but reuses the badges in spanCache, keyed by
- * character position. A position therefore keeps the badge kind and size it got on the first call,
- * so setDigitSize and setSeparatorSize must be called before the first format for the sizes to
- * take effect.
+ * character position. A position keeps the badge kind and size it got when its badge was created.
+ * Changing the digit or separator size through setDigitSize or setSeparatorSize drops the cached
+ * badges, so the next format builds them again with the new sizes and the view's current text size.
  */
 package com.calravo.purchase.app.view;
 
@@ -64,11 +64,19 @@
     }
     
     public void setDigitSize(int digitWidth, int digitHeight) {
+        // Cached badges carry the old size, so rebuild them on the next format
+        if (this.digitWidth != digitWidth || this.digitHeight != digitHeight) {
+            spanCache.clear();
+        }
         this.digitWidth = digitWidth;
         this.digitHeight = digitHeight;
     }
     
     public void setSeparatorSize(int separatorWidth, int separatorHeight) {
+        // Cached badges carry the old size, so rebuild them on the next format
+        if (this.separatorWidth != separatorWidth || this.separatorHeight != separatorHeight) {
+            spanCache.clear();
+        }
         this.separatorWidth = separatorWidth;
         this.separatorHeight = separatorHeight;
     }
